When the other stream ends the relay by emitting or completing, the observer receives a plain completion, exactly what it gets when the source finishes by itself. It cannot tell a source that was cut short from one that ran to its end. Let whoever builds an EventEmitterWrapper optionally supply, as a third constructor argument, a last value that the observer receives just before the completion caused by the other stream. It must not appear when the source completes by itself, when either stream fails, or after the observer has disposed. Two-argument construction keeps behaving as it does now.

The relay has two ways to complete normally. The source can call onComplete on the parent, or the other stream can emit or complete, which the header comment says becomes otherSignal on the parent. The two events mean different things to an observer: in one the source had nothing more to say, in the other somebody stopped it. Today both reach the observer as the same bare onComplete.

The cause is in what gets recorded. onComplete calls end with null, and otherSignal passes on its error, which is null when the other stream did not fail. Then end stores the error if there is one and the observer itself if there is not. By the time finish reads terminated, a stop and a natural completion are the same object, so finish could not treat them differently even if it had something extra to deliver.

This matters because stopping is the whole point of the class. TurnOnPipeline builds one from swipes and a stop signal, and LensesModule builds two around deactivations. An observer that wants to react to being stopped, for instance by resetting some state, has to watch the stop stream separately and then order that against the relay by hand, although the relay already knows which side won.

I want the builder to be able to supply a closing value. When the other stream cuts the source short, the observer gets that value and then onComplete. It travels through the same onNext as everything else, so operators further down probably need no new callback. An error for the cut-off would also be distinguishable, but it would turn an ordinary stop into a failure, which is the wrong meaning for a stop signal.

Another possibility is to forward whatever value the other stream emitted. I prefer not to, since the other stream may end the relay by completing without any value, and then there would be nothing to forward and the ambiguity would return in exactly that case. A fixed value chosen at construction covers both forms of cut-off and leaves its meaning to the person who builds the relay.

To tell the ends apart I keep the single terminated reference and give it a second completion marker. The parent already stores itself to mean completion, and it also holds otherObserver, which is a natural marker for a completion that the other stream caused. So end takes the marker alongside the error, the source's calls pass the parent, and otherSignal passes otherObserver. A separate boolean beside terminated would need its own ordering with respect to the compareAndSet, whereas one reference decides both who won and why.

Errors keep their precedence. The stored object is still the error whenever there is one, whichever side it came from, so finish goes to onError and the closing value is never considered. A late error that loses the compareAndSet is still reported through ErrorReporter, because that check looks at the error argument and not at the marker.

Take a source that emits 1 and 2, after which the other stream emits. Under the present lines the observer sees 1, 2 and onComplete. With a closing value of "stopped" it sees 1, 2, "stopped" and onComplete. If the source instead completes after 2, the observer sees 1, 2 and onComplete both now and afterwards, since terminated then holds the parent and not otherObserver.

Ordering under concurrency needs no new mechanism. The header describes the integer as counting a value in flight plus an end request, with the thread that leaves it non-zero last delivering the end. Putting the closing value inside finish therefore puts it after any value still being delivered. The count stays above zero while finish runs, so a source value cannot slip between the closing value and the completion. Emitting straight from otherSignal would be simpler to read but could overlap with a delivery on another thread.

Disposal does need care. If the observer disposes while a value is in flight and a stop has already been accepted, finish still runs afterwards. A fresh value arriving after dispose would be a new kind of surprise, so the closing value must be withheld. I cannot infer the observer's wish from upstream, because otherSignal disposes upstream itself; by the time finish handles a cut-off, it looks disposed in every case. Hence a volatile flag that only the parent's own dispose method sets.

The observer may also dispose from within its onNext for the closing value. I check the flag again after that call and skip onComplete if it is set, so a relay with a closing value goes silent once the observer has let go. For a relay without one, finish calls onComplete without looking at the flag, just as it does at present. I leave that path alone, since existing users should see no difference.

The existing constructor stays and delegates with null, which means no closing value. That fits because null is not something I would want to send through onNext anyway, and it avoids a second flag saying whether a value was given. All current constructions pass two arguments, so they keep compiling and get the same signals. The new argument is typed Object, as the streams here carry plain objects, and it is exposed as a public final field next to other.

An early stop deserves a thought. The parent is handed to the observer through onSubscribe before either subscription starts, and the header says the other stream is subscribed first. If that stream signals at once, the observer gets onSubscribe, the closing value and onComplete, with nothing from the source. That is the right answer for a source stopped before it began. The header's account of terminated has to change too, since it now holds one of three kinds of end.

Tests should pin the cut-off by a value and by an empty completion, each giving the closing value once and then onComplete. They should check that natural completion and a failure of either stream never show it, and that two-argument construction gives a bare completion. For ordering, a stop fired from inside the observer's onNext should yield the closing value only after that call returns. Adding a dispose in the same call should yield neither closing value nor completion, and disposing during the closing value itself should suppress the completion.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the other stream before the source, so an early signal from it can end things before
  * any value flows. MainObserver's integer counts a value in flight plus an end request. Its
- * terminated reference holds the first end: an error, or the observer itself as a completion
- * marker. Whichever thread leaves the count non-zero last delivers that end. OtherObserver holds
- * the other subscription and turns each of its signals into otherSignal on the parent.
+ * terminated reference holds the first end: an error, the observer itself when the source
+ * completed, or its otherObserver when the other stream cut the source short. Only that last
+ * marker brings out the closing value, if one was given. Whichever thread leaves the count
+ * non-zero last delivers that end. OtherObserver holds the other subscription and turns each of
+ * its signals into otherSignal on the parent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,19 +14,39 @@
 
 /**
  * Relays its source until the other stream emits or completes (then it completes) or fails (then it
- * fails with that error); both subscriptions end together.
+ * fails with that error); both subscriptions end together. A closing value, when one is given, is
+ * emitted right before the completion that the other stream causes, so that the observer can tell
+ * a source that was cut short from one that ran to its own end.
  */
 public final class EventEmitterWrapper extends BaseSubscriber {
     public final EventQueue other;
 
+    /** Emitted last when the other stream cuts the source short; null when there is none. */
+    public final Object closingValue;
+
+    /** Relays without a closing value: being cut short looks like a plain completion. */
     public EventEmitterWrapper(Observable source, EventQueue other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Relays with a closing value.
+     *
+     * @param source the stream to relay
+     * @param other the stream whose first value or completion cuts the source short
+     * @param closingValue the value to emit before the completion that the other stream causes; it
+     *     is not emitted when the source completes by itself or when either stream fails. Null
+     *     means no closing value
+     */
+    public EventEmitterWrapper(Observable source, EventQueue other, Object closingValue) {
         super(source);
         this.other = other;
+        this.closingValue = closingValue;
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
-        MainObserver parent = new MainObserver(observer);
+        MainObserver parent = new MainObserver(observer, closingValue);
         // The downstream gets the parent as its disposable before either subscription starts, so
         // one dispose call can cancel both.
         observer.onSubscribe(parent);
@@ -37,9 +59,15 @@
         final AtomicReference<Object> upstream = new AtomicReference<>();
         final OtherObserver otherObserver = new OtherObserver(this);
         final AtomicReference<Object> terminated = new AtomicReference<>();
+        final Object closingValue;
 
-        MainObserver(Observer downstream) {
+        // Set only by the downstream's own dispose call. The state of upstream cannot stand in for
+        // it, because otherSignal disposes upstream as well.
+        volatile boolean cancelled;
+
+        MainObserver(Observer downstream, Object closingValue) {
             this.downstream = downstream;
+            this.closingValue = closingValue;
         }
 
         @Override
@@ -65,24 +93,26 @@
         @Override
         public void onError(Throwable error) {
             DisposableHelper.dispose(otherObserver);
-            end(error);
+            end(error, this);
         }
 
         @Override
         public void onComplete() {
             DisposableHelper.dispose(otherObserver);
-            end(null);
+            end(null, this);
         }
 
         void otherSignal(Throwable error) {
             DisposableHelper.dispose(upstream);
-            end(error);
+            // This marker tells finish that the source did not complete by itself.
+            end(error, otherObserver);
         }
 
-        void end(Throwable error) {
+        /** Ends with the error or, when it is null, with the completion the marker stands for. */
+        void end(Throwable error, Object completionMarker) {
             // Only the first end wins; a later error has nobody to go to and is reported, and a
             // later completion is dropped.
-            if (!terminated.compareAndSet(null, error != null ? error : this)) {
+            if (!terminated.compareAndSet(null, error != null ? error : completionMarker)) {
                 if (error != null) {
                     ErrorReporter.report(error);
                 }
@@ -99,13 +129,31 @@
             Object end = terminated.get();
             if (end instanceof Throwable) {
                 downstream.onError((Throwable) end);
-            } else {
-                downstream.onComplete();
+                return;
             }
+            if (end == otherObserver && closingValue != null && !emitClosingValue()) {
+                return;
+            }
+            downstream.onComplete();
+        }
+
+        /**
+         * Emits the closing value. Returns false when the downstream disposed before or during the
+         * emission, in which case nothing more may reach it.
+         */
+        boolean emitClosingValue() {
+            if (cancelled) {
+                return false;
+            }
+            // The count is above zero whenever finish runs, so no value of the source can come
+            // between this one and the completion.
+            downstream.onNext(closingValue);
+            return !cancelled;
         }
 
         @Override
         public void dispose() {
+            cancelled = true;
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(otherObserver);
         }
